A group of rewarded ads needs several valid rewards, yet after every ad the manager only reports progress and then waits for another tap. A user who owes three rewards has to come back and press the button three times. Let a screen opt in to having the next ad of an unfinished group start by itself shortly after a rewarded one closes. The screen should hear that another ad is coming and be able to call it off, and an ad closed without a valid reward should not lead to another. Screens that do not opt in must behave exactly as today.

When an ad closes and the group is still short, notifyListener sends onOnceAdClosed with the counts and, if the latest attempt has no valid reward, onAdNotComplete. That is all it does. The manager knows the target, the rewards held and whether the last attempt counted, but it takes no step towards the next ad. Progress depends wholly on somebody calling showGroupAd again.

That matters because groups are sized by the caller. The sign-in dialog sets the total from attendanceNumber or patchNumber and then calls showGroupAd with its activity, so a group can probably need several ads. A screen could chain them from onOnceAdClosed, but it would have to work out for itself whether the last ad counted, add a pause, and cancel that pause on a reset. This class already holds every one of those facts, so the chaining belongs here.

I want it to be opt-in. Starting a full-screen ad without a tap is a noticeable change, and existing screens have been written around one tap per ad. A private autoContinue flag that starts as false, with a setAutoContinue setter, keeps the present sequence of callbacks for everybody who does not ask. It sits beside showInsertAd, which is the same sort of switch.

The rule for continuing is narrow: the option is on, the group is unfinished, show.get(count) is true, and the activity is not finishing. A skipped ad is the clearest sign that the user wants to stop, so pushing another one at them would be wrong, and onAdNotComplete already tells the screen about that case. A finishing activity cannot host an ad, so announcing one there would be a false promise.

Take totalGroups of 3, isPatch false, no interstitials, and a first ad with a valid reward. Today the listener gets onOnceAdClosed(false, 1, 0, 3) and nothing more happens until a tap. With the option on it gets the same call, then onNextAdPending(false, 2, 1500), and 1500 ms later the manager calls showGroupAd with the same activity. With the option off, the first call is again the only one.

Now suppose attempt 2 of that group is skipped. Today the listener receives onOnceAdClosed(false, 1, 0, 3) and then onAdNotComplete(2). With the option on the result is identical, because show.get(2) is false and scheduleNextAd hands back an already disposed Disposable. The chain ends there and a new tap is needed to resume it. Once three rewards are held, isFinished() is true and only onAllGroupsCompleted is sent, so nothing is scheduled in that branch either.

The follow-up goes through showGroupAd instead of straight to the method that shows an ad. That way it passes through clickSubject like any tap, and a tap that lands right after it collapses with it under the 500 ms rule instead of starting a second attempt. The cost is that the next attempt begins about two seconds after the close and not one and a half, which seems a fair pause between two ads.

A tap during the 1500 ms wait needs separate care, since debouncing alone would let the tap start one ad and the timer start another later. So showGroupAd first calls cancelNextAd and then forwards the activity. When the timer itself calls showGroupAd, the same line merely clears out its own finished entry, which also stops spent entries from piling up in compositeDisposable.

The order inside notifyListener is deliberate. I schedule before calling the listener, because a listener may react to onOnceAdClosed by calling showGroupAd or resetGroup right there. Scheduling afterwards would put a follow-up on top of that decision. With the follow-up already registered, either call disposes it, and the isDisposed check then keeps onNextAdPending from announcing an ad that has been withdrawn.

resetGroup has to cancel as well. It clears both id sets and sets totalGroups to 0, so a leftover follow-up would play an ad for a group that no longer exists. The main view model does call resetGroup on its sign-in manager, so this is a real path. A reset that arrives after the timer has fired is not caught by this, which is the same position a tap in its debounce window is in today. I leave that alone. The switch itself survives a reset, since it describes the screen and not one group.

For teardown I add the follow-up to compositeDisposable. A CompositeDisposable disposes its members when it is disposed, and disposes anything added later straight away, so an ad that closes after teardown cannot leave a timer holding the activity, and nothing is announced for it. The alternative, a standalone Disposable that teardown must remember, is easier to get wrong. I still keep a reference in nextAdDisposable so that a single follow-up can be removed, and it starts out as Disposable.disposed() so the first cancel has something harmless to work on.

The activity has to reach notifyListener. Keeping it in a field would be less typing, but the manager is created in a view model and probably outlives its screens, so a stored activity invites a leak. All three call sites are inside methods or callbacks that already have the activity at hand, so passing it along as a parameter is cheap. The interstitial path keeps its order: the follow-up is considered only after the interstitial has closed or has failed to show.

The listener interface gains onNextAdPending, and it must be a default method with an empty body. MainIntegralFragment implements this interface, and an abstract method would break its build. The callback carries the rewards still missing and the time left, so a screen can show a short notice with a stop button wired to cancelNextAd. A screen that goes to the background during the wait should also call cancelNextAd, because the manager only looks at whether the activity is finishing. Turning the option off cancels a waiting follow-up too.

Tests should pin the default first: with the option off, a valid close yields onOnceAdClosed and no further attempt. With it on, using a controllable main-thread scheduler, a valid close should give exactly one onNextAdPending and one follow-up. A skipped ad and a completed group should give none. Separate cases should cover showGroupAd, resetGroup, cancelNextAd and setAutoContinue(false) during the wait, and resetGroup called from within onOnceAdClosed, where onNextAdPending must stay silent. One more case should run through the interstitial branch, both when it shows and when it does not.

@@ -89,6 +89,24 @@
      */
     public boolean showInsertAd = false;
 
+    /**
+     * Pause between the close of a rewarded ad and the automatic request for the next one; during
+     * this time cancelNextAd can still stop it.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 1500;
+
+    /**
+     * 是否自动播放下一个广告
+     * When true, an unfinished group goes on by itself after an ad that delivered a valid reward.
+     */
+    private boolean autoContinue = false;
+
+    /**
+     * The follow-up waiting to run, if any; it is also held in compositeDisposable so that destroy
+     * stops it.
+     */
+    private Disposable nextAdDisposable = Disposable.disposed();
+
 
     public MultiAdGroupManager(final ApiService apiService, final ADApiService adApiService, final String requestKey, final ADTrigger adTrigger) {
         this.apiService = apiService;
@@ -109,9 +127,10 @@
     /**
      * Example: with totalGroups 3 and two valid rewards it sends onOnceAdClosed(isPatch, 2,
      * interstitialCount, 3), and also onAdNotComplete(count) if the latest attempt had no valid
-     * reward; once three rewards are held it sends onAllGroupsCompleted instead.
-     */
-    private void notifyListener() {
+     * reward; once three rewards are held it sends onAllGroupsCompleted instead. With autoContinue
+     * on, a latest attempt with a valid reward is followed by onNextAdPending(isPatch, 1, 1500).
+     */
+    private void notifyListener(final Activity activity) {
         if (isFinished()) {
             if (listener != null) {
                 // Reward ids come before interstitial ids; order inside each set follows HashSet
@@ -119,6 +138,9 @@
                 listener.onAllGroupsCompleted(isPatch, Stream.concat(rewardTransId.stream(), insertTransId.stream()).collect(Collectors.toList()));
             }
         } else {
+            // Scheduled before the callbacks, so a listener that calls showGroupAd, resetGroup or
+            // cancelNextAd from inside them withdraws it.
+            final Disposable nextAd = scheduleNextAd(activity);
             if (listener != null) {
                 listener.onOnceAdClosed(isPatch, rewardTransId.size(), insertTransId.size(), totalGroups);
             }
@@ -127,7 +149,28 @@
             if (listener != null && !show.get(count)) {
                 listener.onAdNotComplete(count);
             }
-        }
+            if (listener != null && !nextAd.isDisposed()) {
+                listener.onNextAdPending(isPatch, totalGroups - rewardTransId.size(), AUTO_CONTINUE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * 安排自动播放下一个广告
+     * Returns an already disposed Disposable when nothing is scheduled: the option is off, the
+     * latest ad gave no valid reward, or the activity is finishing and could not host an ad.
+     */
+    private Disposable scheduleNextAd(final Activity activity) {
+        if (!autoContinue || !show.get(count) || activity.isFinishing()) {
+            return Disposable.disposed();
+        }
+        cancelNextAd();
+        // Goes through showGroupAd, so a tap right after it is debounced together with it.
+        nextAdDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> showGroupAd(activity), AUTO_CONTINUE_DELAY_MS, TimeUnit.MILLISECONDS);
+        // After destroy this add disposes the follow-up at once.
+        compositeDisposable.add(nextAdDisposable);
+        return nextAdDisposable;
     }
 
     /**
@@ -181,7 +224,7 @@
             @Override
             public void onAdClose(MediationAdEcpmInfo ecpmInfo, String transId) {
                 super.onAdClose(ecpmInfo, transId);
-                notifyListener();
+                notifyListener(activity);
             }
 
             @Override
@@ -193,7 +236,7 @@
         // If no interstitial could be shown, the reward ad's close is still reported.
         if (!rewardAdShowFlag) {
             // 展示失败
-            notifyListener();
+            notifyListener(activity);
         }
     }
 
@@ -224,7 +267,7 @@
                 if (showInsertAd) {
                     showInterstitialAd(activity);
                 } else {
-                    notifyListener();
+                    notifyListener(activity);
                 }
             }
         }));
@@ -270,6 +313,28 @@
         insertTransId.clear();
         totalGroups = 0;
         isPatch = false;
+        // A follow-up left from the old group must not play for the next one.
+        cancelNextAd();
+    }
+
+    /**
+     * 取消等待中的下一个广告
+     * Stops a follow-up announced by onNextAdPending; does nothing when none is waiting. The group
+     * keeps its rewards and goes on with the next showGroupAd call.
+     */
+    public void cancelNextAd() {
+        compositeDisposable.remove(nextAdDisposable);
+    }
+
+    /**
+     * Off by default and kept by resetGroup, like showInsertAd. Turning it off also cancels a
+     * follow-up that is already waiting.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+        if (!autoContinue) {
+            cancelNextAd();
+        }
     }
 
     public void setListener(OnAdGroupCompleteListener listener) {
@@ -292,6 +357,8 @@
      * Rapid calls within 500 ms collapse into one attempt using the last activity.
      */
     public void showGroupAd(Activity activity) {
+        // This call replaces a waiting automatic follow-up, so the two never play two ads.
+        cancelNextAd();
         clickSubject.onNext(activity);
     }
 
@@ -314,6 +381,14 @@
          * count is the attempt number whose ad closed without a valid reward.
          */
         void onAdNotComplete(int count);
+
+        /**
+         * Sent after onOnceAdClosed when autoContinue is on and the next ad will be requested by
+         * itself. remaining is the number of valid rewards still missing; within delayMillis the
+         * follow-up can be stopped with cancelNextAd.
+         */
+        default void onNextAdPending(boolean isPatch, int remaining, long delayMillis) {
+        }
     }
 
 }
